The play-by-play screens show four quarter scores per team, but this binding exposes them only as eight separate fields (first team quarters 1 to 4, second team quarters 1 to 4). Screen code that fills or updates a quarter has to name each field. It cannot pick a quarter by number, loop over a team's quarters, or pass only the quarters played so far in a live game. The binding should let callers reach a team's quarter views by quarter number and write several quarter scores in one call. The existing fields must keep working exactly as they do today.

Today the binding is a flat holder. The protected constructor takes every view in field order, hands the root and localFieldCount to BaseBinding, and stores each view in a public final field. The header block is described as a logo, name, record, four quarter views, a total and a separate score for each team. Nothing ties the four quarter views together, and only the field names say which team they belong to. They are just eight TextView fields whose names happen to end in 1 to 4.

Two screens probably fill these views: PlayByPlayActivity and PlayByPlayFinalActivity, both typed on this binding. A screen that receives scores as a list of quarters has to turn quarter numbers into field names. That means a switch or a chain of ifs per team, duplicated across both activities and across both teams. A live game makes it worse, because only the quarters played so far have values, so the screen must also stop partway through that mapping. This is the gap: the binding knows which views are quarters and in which order, but it gives that knowledge to no one.

I want three small things on the binding itself. The first is a public constant for the number of quarters, so callers do not write 4 themselves. The second is a lookup that returns one team's view for a given quarter number, counting from 1 as the field names do. The third is a bulk setter that writes texts into a team's quarter views in order. A copy of the team's four views as an array also helps callers that want to loop, for example to change style or visibility.

The data lives in two private final TextView arrays, one per team. The constructor builds them from the same quarter parameters it already stores in the public fields. I build them from the parameters rather than re-reading fields, but at that point the two are the same references, so nothing can drift. The public fields stay exactly as they are. Any caller that reads firstTeamQuarter2 today still gets the same view, and the constructor signature does not change, so the subclass call compiles untouched.

The code itself suggests an alternative: make the arrays public final fields. I keep them private because a public array is writable element by element. A caller could then replace the view at index 2 and desynchronise it from secondTeamQuarter3. quarterViews therefore returns a clone. Cloning a TextView array yields a TextView array, so no cast is needed.

Another option is a team index of 0 and 1 instead of a boolean. The file names the teams "first" and "second" throughout, and there are exactly two, so a boolean firstTeam reads naturally at the call site and cannot be out of range. Quarters get a real range check because they are numbered.

Range handling in quarterView is strict. A quarter below 1 or above QUARTER_COUNT throws IllegalArgumentException with the bounds and the bad value. For example, quarterView(true, 3) returns the view stored as firstTeamQuarter3, while quarterView(false, 0) throws with the message "quarter must be 1 to 4: 0". Returning null for a bad number would only push the failure to a later NullPointerException far from the cause. Overtime is not something this layout models: there is no fifth view, so asking for quarter 5 is a caller error, not a missing feature.

setQuarterTexts takes the team and CharSequence varargs, with the first text going to quarter 1. More than QUARTER_COUNT texts throws IllegalArgumentException, since there is nowhere to put them. Fewer texts are allowed, and quarters past the last text keep whatever they show. That is the live-game case. After two quarters, setQuarterTexts(false, "21", "18") puts "21" in secondTeamQuarter1 and "18" in secondTeamQuarter2, and leaves quarters 3 and 4 alone. Today the same result needs two field accesses chosen by hand. I do not clear the untouched quarters, because a screen may have filled them with a placeholder it wants to keep. Deciding that is the screen's business, not the binding's.

The grouped order is only as good as the order the subclass passes. The existing constructor comment already warns that most parameters share the TextView type, so a swap compiles and shows values in the wrong place. The arrays inherit that: if the subclass swapped quarter 2 and quarter 3, then quarterView would be wrong in the same way the public fields already are. I am not adding protection against that here. The grouping faithfully mirrors the fields, so it neither hides nor worsens such a mistake.

Null views are another edge. If the subclass ever passed null for a quarter, the array holds null too. quarterView then returns null, exactly as reading the field would, and setQuarterTexts would fail on that element, just as calling setText on the field would. The subclass probably finds every view from the inflated layout, so this should not arise, and I do not add a guard that direct field use lacks.

Some comments need mending so they stay true. The file header says the constructor hands localFieldCount to BaseBinding and stores every view as passed. That remains true, but it should also say that each team's quarter views are grouped. The in-constructor comment says the same and gets the same note. The first-team field comment should point readers to the new lookup and setter, so they know there is a way to reach quarters by number.

A test should pin down several cases. quarterView(true, q) and quarterView(false, q) return the same instances as the matching public fields for q from 1 to 4. Quarters 0 and 5 throw IllegalArgumentException. quarterViews returns four views in quarter order, and modifying the returned array does not change a later quarterView result. setQuarterTexts with two texts sets quarters 1 and 2 and leaves 3 and 4 as they were. Five texts throw before any view is touched, because the length check comes first.

@@ -3,7 +3,8 @@
  * directly. It has the same score header, video row and play list as LiveFragmentBinding under
  * other names, plus a toolbar and a content layout. The subclass finds each view and passes it to
  * the protected constructor. That constructor hands localFieldCount to BaseBinding and stores
- * every view as passed.
+ * every view as passed. It also groups each team's four quarter views in quarter order, so screen
+ * code can reach a quarter by its number or fill several quarters in one call.
  */
 package com.jalvifen.databinding;
 
@@ -23,6 +24,11 @@
  */
 public abstract class PlayByPlayBinding extends BaseBinding {
     /**
+     * Number of quarter views per team in the score header; quarters are numbered from 1.
+     */
+    public static final int QUARTER_COUNT = 4;
+
+    /**
      * The toolbar is typed as the app's ToolBarApp widget, so its own members are reachable
      * without a cast.
      */
@@ -30,7 +36,9 @@
     public final LinearLayout contentLayout;
     /**
      * First team's header: logo, name, record, four quarter views, a total and a separate score;
-     * the second team's block below has the same shape.
+     * the second team's block below has the same shape. The quarter views can also be reached by
+     * number through {@link #quarterView(boolean, int)} and filled through
+     * {@link #setQuarterTexts(boolean, CharSequence...)}.
      */
     public final ImageView firstTeamLogo;
     public final TextView firstTeamName;
@@ -50,6 +58,12 @@
     public final TextView secondTeamQuarter4;
     public final TextView secondTeamTotal;
     public final TextView secondTeamScore;
+    /**
+     * Each team's quarter views in quarter order, index 0 holding quarter 1. They hold the same
+     * views as the quarter fields above and are never handed out directly.
+     */
+    private final TextView[] firstTeamQuarters;
+    private final TextView[] secondTeamQuarters;
     /**
      * videoRecyclerView is a plain RecyclerView; recyclerView, the play list, is a
      * BaseRecyclerView.
@@ -84,7 +98,8 @@
             TextView secondTeamScore,
             RecyclerView videoRecyclerView,
             BaseRecyclerView recyclerView) {
-        // BaseBinding is built first, then each view is stored exactly as passed.
+        // BaseBinding is built first, then each view is stored exactly as passed and the quarter
+        // views are grouped per team.
         super(bindingComponent, root, localFieldCount);
         this.toolbar = toolbar;
         this.contentLayout = contentLayout;
@@ -108,5 +123,49 @@
         this.secondTeamScore = secondTeamScore;
         this.videoRecyclerView = videoRecyclerView;
         this.recyclerView = recyclerView;
+        this.firstTeamQuarters = new TextView[] {
+                firstTeamQuarter1, firstTeamQuarter2, firstTeamQuarter3, firstTeamQuarter4
+        };
+        this.secondTeamQuarters = new TextView[] {
+                secondTeamQuarter1, secondTeamQuarter2, secondTeamQuarter3, secondTeamQuarter4
+        };
+    }
+
+    /**
+     * Returns the view showing the given quarter, numbered 1 to {@link #QUARTER_COUNT}, for the
+     * first team when firstTeam is true and for the second team otherwise.
+     *
+     * @throws IllegalArgumentException if quarter is outside 1 to {@link #QUARTER_COUNT}
+     */
+    public TextView quarterView(boolean firstTeam, int quarter) {
+        if (quarter < 1 || quarter > QUARTER_COUNT) {
+            throw new IllegalArgumentException("quarter must be 1 to " + QUARTER_COUNT + ": " + quarter);
+        }
+        return (firstTeam ? firstTeamQuarters : secondTeamQuarters)[quarter - 1];
+    }
+
+    /**
+     * Returns a team's quarter views in quarter order, index 0 holding quarter 1. The array is a
+     * fresh copy, so changing it does not affect this binding.
+     */
+    public TextView[] quarterViews(boolean firstTeam) {
+        return (firstTeam ? firstTeamQuarters : secondTeamQuarters).clone();
+    }
+
+    /**
+     * Writes texts into a team's quarter views in quarter order, the first text going to quarter 1.
+     * Quarters past the last text keep what they show, so a game in progress can pass only the
+     * quarters played so far.
+     *
+     * @throws IllegalArgumentException if more than {@link #QUARTER_COUNT} texts are given
+     */
+    public void setQuarterTexts(boolean firstTeam, CharSequence... texts) {
+        if (texts.length > QUARTER_COUNT) {
+            throw new IllegalArgumentException("at most " + QUARTER_COUNT + " quarters: " + texts.length);
+        }
+        TextView[] views = firstTeam ? firstTeamQuarters : secondTeamQuarters;
+        for (int i = 0; i < texts.length; i++) {
+            views[i].setText(texts[i]);
+        }
     }
 }
